The shared preference helpers can only write values or wipe the whole file. Two things are missing. There is no way to forget one setting without also dropping the sign-in token, the last joined circle and the location-updates flag. And there is no way to tell whether a boolean or int setting was ever stored, because an absent key reads back exactly like a stored false or 0. The map type setting shows the problem clearly. The helpers should offer a presence check that works for any type and a way to remove a single key. The file's comments should say how these relate to the existing reads.

Every helper in PreferenceStore opens the private carpinPreferences file and does one operation on it. Reads pass fixed fallbacks: getBoolean uses false, getInt uses 0, getString uses null. Writes go through edit() and apply(). The only way to take a value away is clearAll, which runs edit().clear().apply() and drops every key at once. Its own comment stresses that this includes the location-updates flag and any stored strings.

That leaves two gaps, and both come from the fixed fallbacks. The first is presence. For strings, the comment on getString already tells callers to test for null. For booleans and ints that test is impossible, because a missing key and a stored default give the same answer. Suppose mapType was never written: getInt(context, "mapType") returns 0. Suppose someone calls putInt(context, "mapType", 0): getInt still returns 0. A screen that wants to know whether the user ever picked a map type cannot find out. SharedPreferences has contains(key) for exactly this, and the file never uses it.

The second gap is removal. Callers use keys such as adIdSent, isChatActivityForeground, LastJoinedCircle and af_status, and the only way to undo any of them is clearAll. That is what sign-out does, and it is right there. But forgetting one flag through clearAll would also throw away Authentication and requestLocationUpdates, which is far too much. For strings there is a partial escape: putString(key, null) removes the key in SharedPreferences. Nothing comparable exists for boolean or int keys, and relying on that side effect is obscure anyway.

I add two helpers that follow the existing pattern. Each opens the file the same way the others do. contains(context, key) returns prefs.contains(key). remove(context, key) runs prefs.edit().remove(key).apply(). I use apply rather than commit so that remove behaves like every write and like clearAll: the in-memory map changes at once, so a getter or contains call right after remove already sees the key as gone. The placement follows the file's loose alphabetical order. contains goes after clearAll, and remove goes after putString.

I also considered overloads of getInt and getBoolean that take a caller-supplied default. That would ease the mapType case, but it still cannot answer "was this ever set", and it spreads the fallback choice across many call sites. A single presence check works for every type and leaves the existing getters untouched. Nothing that callers pass today changes behaviour. getString still returns null for a missing key, getInt still returns 0, and clearAll still clears everything.

The comments need updating too. The header currently lists only writes and clearAll as using apply, and says nothing about telling an absent key apart from a default. I extend it to mention contains and remove. The comment on getString says null means the key was never written or has been cleared. After this change a key can also have been removed, and that sentence would become incomplete. It should also point boolean and int readers to contains, since the null test only works for strings.

Here are two examples with the new helpers. After putInt(context, "mapType", 0), getInt gives 0 and contains gives true. After remove(context, "mapType"), getInt still gives 0 but contains gives false. Meanwhile getString(context, "Authentication") still returns the stored token, where clearAll would have made it null. Calling remove on a key that is absent is harmless. The editor simply has nothing to drop, and contains stays false.

A test should pin down that contains is false on a fresh store and true after storing false and after storing 0. It should check that remove makes contains false and makes the getter return its fallback. It should also check that remove leaves a second, unrelated key readable. A last case should confirm that remove on the requestLocationUpdates key makes isLocationUpdatesRequested return false, because that helper reads the same stored value.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over one private SharedPreferences file named carpinPreferences, which each
  * method opens from the context on every call. Reads fall back to false, 0 or null when a key is
- * absent. Writes and clearAll use apply, so the in-memory values change at once and the disk write
- * happens in the background.
+ * absent; contains tells such an absent key apart from a stored false or 0. Writes, remove and
+ * clearAll use apply, so the in-memory values change at once and the disk write happens in the
+ * background.
  */
 package com.selvodor.carpin.common;
 
@@ -16,6 +17,16 @@
   public static void clearAll(Context context) {
     SharedPreferences prefs = context.getSharedPreferences("carpinPreferences", Context.MODE_PRIVATE);
     prefs.edit().clear().apply();
+  }
+
+  /**
+   * Tells whether the key holds a value of any type. Use this when a stored false or 0 must be
+   * told apart from a key that was never written, since getBoolean and getInt return those same
+   * values for an absent key.
+   */
+  public static boolean contains(Context context, String key) {
+    SharedPreferences prefs = context.getSharedPreferences("carpinPreferences", Context.MODE_PRIVATE);
+    return prefs.contains(key);
   }
 
   public static boolean getBoolean(Context context, String key) {
@@ -38,8 +49,8 @@
   }
 
   /**
-   * Null means the key was never written or has been cleared, so callers can test for presence
-   * this way.
+   * Null means the key was never written, has been removed or has been cleared, so callers can
+   * test for presence of a string this way. For boolean and int keys, use contains instead.
    */
   public static String getString(Context context, String key) {
     SharedPreferences prefs = context.getSharedPreferences("carpinPreferences", Context.MODE_PRIVATE);
@@ -61,6 +72,15 @@
     prefs.edit().putString(key, value).apply();
   }
 
+  /**
+   * Removes a single key, whatever type it holds, and leaves every other key in place. Afterwards
+   * the getters fall back to false, 0 or null for it and contains returns false.
+   */
+  public static void remove(Context context, String key) {
+    SharedPreferences prefs = context.getSharedPreferences("carpinPreferences", Context.MODE_PRIVATE);
+    prefs.edit().remove(key).apply();
+  }
+
   public static void setLocationUpdatesRequested(Context context, boolean requested) {
     SharedPreferences prefs = context.getSharedPreferences("carpinPreferences", Context.MODE_PRIVATE);
     prefs.edit().putBoolean("requestLocationUpdates", requested).apply();
